The mirror view always puts the plain slice in the left cell and its flipped copy in the right, so the symmetric picture is always centred on the slice's right edge. Some images look much better mirrored about the other edge, with the flipped copy on the left and the plain slice on the right. The app needs a way to choose which side shows the flipped copy, either before or after the view is built. A change after building should redraw straight away. Dragging and updating with a new bitmap must then keep the chosen side.

Today the view cuts a half-width slice out of the source bitmap at offset incr and places it in two ImageViews in a horizontal LinearLayout. The slice itself always goes into left, and a copy built with a Matrix scaled by -1 on x always goes into right. The same handful of lines does this in three places: the constructor, the static Update, and the ACTION_MOVE branch of the drag listener. Each one calls left.setImageBitmap(flipBmp), builds the matrix, sets the mirrored bitmap on right, and invalidates both cells.

Because the side is fixed in all three copies, the picture is always mirrored about the slice's right edge. Take a bitmap 800 pixels wide. The constructor sets limit to 400 and incr to 200, so the slice covers columns 200 to 599. The left cell shows 200 through 599 and the right cell shows 599 back down to 200. The seam in the middle of the screen is column 599 meeting itself. There is no way to get the other symmetric picture, where column 200 meets itself and the outer edges show column 599. That picture comes from the same slice with the cells swapped, so it needs no new cropping, only a choice of which cell gets which bitmap.

I want a single static flag for that choice, mirrorLeft, false by default so current behaviour is unchanged. I also want a public static setter and getter that the activity can call. The setter has to be static like Update and attachDragListener. All the state it touches is static, and the caller holds the view as a plain reference that it rebuilds with new MR1, so a static switch fits how the class is used already.

The flag has to be honoured in three places, and patching the three duplicated blocks one by one with the same if/else would triple the chance of them drifting apart. So I pull the shared drawing into one private static helper, drawHalves. It takes the current flipBmp, builds the mirrored copy with the same preScale(-1F, 1.0F) matrix, puts the two bitmaps into left and right in the order the flag asks for, and invalidates both. The constructor, Update, the listener and the new setter then all call it.

Cropping stays where it is. Each caller still computes flipBmp with Bitmap.createBitmap(bmp, incr, 0, width / 2, height, null, false) itself, because the constructor sets incr first, Update reuses incr on a new bitmap, and the listener moves incr before cropping. Only the part after the crop is shared. Update and the listener keep their System.gc() calls and their empty catch blocks exactly as they stand, so a slice that no longer fits still leaves the previously shown images in place.

I also considered keeping a second ImageView reference pair and swapping the views' positions in the LinearLayout instead. That would mean removing and re-adding children of a layout built once in addLinearLayout, and the names left and right would no longer match the cells they sit in. Swapping which bitmap each cell receives is simpler and keeps the layout untouched.

The setter's timing needs care. The file's header says the constructor must run before Update or the listener, because left and right are only set there. The new setter should be usable before construction too, since an activity may restore the user's preference before it builds the view. So it always records the flag. It only redraws when left, right and flipBmp are all non-null. flipBmp is checked separately because the constructor assigns left and right in addLinearLayout before it crops, so left can exist while flipBmp is still null. The redraw in the setter is wrapped in the same style of empty catch as Update, for consistency with how the class treats drawing failures.

Because the flag is static, it survives a new MR1 being built. The activity builds MR1 in two places, and a user who chose the swapped side would expect it to stay after picking a new picture. The constructor resets incr and limit but deliberately leaves mirrorLeft alone. The setter's comment says so implicitly by describing the before-construction case, and the class header states that the choice is kept.

Dragging keeps its arithmetic. prev minus the touch x is still added to incr and clamped to 0..limit, so with 800 wide a 30 pixel leftward drag still takes incr from 200 to 230. Under the new flag the cells then show 629 down to 230 on the left and 230 to 629 on the right. The seam becomes column 230, and the picture stays symmetric about it. I am not reversing the drag direction for the swapped layout. The offset means the same thing in both modes, and changing the gesture would be a separate decision.

One small ordering difference: the old blocks set left before creating the mirrored copy, so a failure while building that copy could leave left updated and right stale. The helper builds the mirrored bitmap first and only then assigns both cells, so the two cells are updated together. That is not a behaviour anyone relies on, and it only makes a half-updated pair less likely.

Comments have to follow. The class header currently says the flipped copy fills the right, and that Update and the listener redraw from static fields so the constructor must come first. I reword it to say the flipped copy goes right by default and can be moved left, and that the setter may be called at any time. The comment on the -1 scale now lives in the helper and says it mirrors the slice for the other cell rather than for the right cell. The worked example about width 800 in the constructor stays true and stays where it is.

A test should pin down several things. The default layout is unchanged: with an 800-wide bitmap the left cell gets a 400-wide bitmap whose first column equals source column 200. After the setter is called with true, that plain slice is in the right cell instead and the left cell holds its reverse. Calling the setter before the constructor must not throw, and the choice must apply once the view is built. The getter should report the value last set, and a new MR1 should keep it. The existing check that the activity's view is an MR1 is untouched by all this.

@@ -1,9 +1,12 @@
 /*
- * Builds a side-by-side mirror: a half-width vertical slice of the source bitmap fills the left
- * cell, and a horizontally flipped copy fills the right, so the two halves meet as a symmetric
- * picture. The constructor builds the two cells, centres the slice, draws it and then attaches a
- * horizontal drag listener. Update and the listener redraw from the same static fields, so the
- * constructor must run before either of them.
+ * Builds a side-by-side mirror: a half-width vertical slice of the source bitmap fills one cell,
+ * and a horizontally flipped copy fills the other, so the two halves meet as a symmetric
+ * picture. By default the slice is on the left and the flipped copy on the right; setMirrorLeft
+ * swaps them so the picture is mirrored about the slice's other edge. The choice is static and
+ * kept across new instances. The constructor builds the two cells, centres the slice, draws it
+ * and then attaches a horizontal drag listener. Update and the listener redraw from the same
+ * static fields, so the constructor must run before either of them; setMirrorLeft may be called
+ * at any time.
  */
 package com.solrodor.mirrors;
 
@@ -26,6 +29,11 @@
 	 * passes the right edge; prev holds the last touch x, and 0 means no sample yet.
 	 */
 	static int incr = 0, limit = 0, prev = 0;
+	/**
+	 * When true the flipped copy is shown in the left cell and the plain slice in the right;
+	 * false keeps the plain slice on the left.
+	 */
+	static boolean mirrorLeft = false;
 
 	public MR1(Bitmap bitmap, Context context, int i,
 			RelativeLayout relativelayout1) {
@@ -40,14 +48,7 @@
 		incr = bmp.getWidth() / 4;
 		flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 2,
 				bmp.getHeight(), null, false);
-		left.setImageBitmap(flipBmp);
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		// A scale of -1 on x mirrors the slice left to right for the right cell.
-		matrix.preScale(-1F, 1.0F);
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-				flipBmp.getHeight(), matrix, false));
-		left.invalidate();
-		right.invalidate();
+		drawHalves();
 		attachDragListener();
 	}
 
@@ -60,17 +61,52 @@
 		try {
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0,
 					bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false);
-			left.setImageBitmap(flipBmp);
-			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			matrix.preScale(-1F, 1.0F);
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-					flipBmp.getHeight(), matrix, false));
-			left.invalidate();
-			right.invalidate();
+			drawHalves();
 			System.gc();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Chooses which cell shows the flipped copy: true puts it on the left and the plain slice on
+	 * the right, false restores the default. Before the constructor has run this only records
+	 * the choice; afterwards the cells are redrawn at once from the current slice.
+	 */
+	public static void setMirrorLeft(boolean mirror) {
+		mirrorLeft = mirror;
+		if (left == null || right == null || flipBmp == null)
+			return;
+		try {
+			drawHalves();
+		} catch (Exception e) {
+
+		}
+	}
+
+	public static boolean isMirrorLeft() {
+		return mirrorLeft;
+	}
+
+	/**
+	 * Shows the current slice and its mirrored copy in the two cells, on the sides chosen by
+	 * mirrorLeft, and invalidates both.
+	 */
+	private static void drawHalves() {
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		// A scale of -1 on x mirrors the slice left to right for the other cell.
+		matrix.preScale(-1F, 1.0F);
+		Bitmap mirrored = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
+				flipBmp.getHeight(), matrix, false);
+		if (mirrorLeft) {
+			left.setImageBitmap(mirrored);
+			right.setImageBitmap(flipBmp);
+		} else {
+			left.setImageBitmap(flipBmp);
+			right.setImageBitmap(mirrored);
+		}
+		left.invalidate();
+		right.invalidate();
 	}
 
 	private void addLinearLayout(RelativeLayout relativelayout) {
@@ -118,14 +154,7 @@
 						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp
 								.getWidth() * 1 / 2, bmp.getHeight(), null,
 								false);
-						left.setImageBitmap(flipBmp);
-
-						android.graphics.Matrix matrix = new android.graphics.Matrix();
-						matrix.preScale(-1F, 1.0F);
-						right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp
-								.getWidth(), flipBmp.getHeight(), matrix, false));
-						left.invalidate();
-						right.invalidate();
+						drawHalves();
 						System.gc();
 					} catch (Exception e) {
 
